Currency exchange rate ids collide when a date is written without leading zeros. For example, "2024-1-15" and "2024-11-5" both produce the same id, so one rate can overwrite another. Such dates also sort out of date order. Ids for dates already written as yyyy-MM-dd must stay exactly as they are today.

Today `generateUnicId` builds its number by stripping the dashes from the date and subtracting the result from 100,000,000,000. The currency is then appended. That only works when month and day always have two digits. If the date is "2024-1-15", stripping gives 2024115. "2024-11-5" gives the same 2024115, so both rates get the identical id "99997975885" followed by the currency. A seven- or six-digit number also falls outside the eight-digit range of padded dates. "2024-1-5" becomes 202415, giving 99999797585, which makes it look far older than any padded 2024 date. The "later dates give smaller ids" promise breaks silently.

The cause is that the dashes carry the field boundaries, and removing them throws that information away. I will split the date on the dashes and compute year * 10000 + month * 100 + day. For any zero-padded yyyy-MM-dd date this equals exactly what the dashless string parsed to before. Existing stored ids therefore do not change. Only dates that produced colliding or misordered ids get new ones. I could instead pad the month and day strings before joining them. Arithmetic on the parsed parts is simpler and does the same job. The class is shared with GWT client code, so I stay with `new Long(...)` on strings, as the method already does, and with `String.split`.

If the date does not split into exactly three parts, I keep the old behaviour: strip the dashes and parse the whole string. A date stored as "20240115" therefore still works. A null date still throws, now from `split` instead of `replace`. A non-numeric part still throws a NumberFormatException. The comment on the `date` field says the value must be a number once its dashes are removed, so it has to describe the new rule. The comment in `generateUnicId` also needs adjusting.

With the new lines, "2024-1-5" gives 20240105 and the id 99979759895 plus the currency. "2024-1-15" gives 99979759885 and "2024-11-5" gives 99979758895, so they differ. "2024-01-15" gives 99979759885 under both old and new code. A test should pin down these values, plus equality with the old result for padded dates.

@@ -22,7 +22,8 @@
     public static final String FIELD_CURRENCY   = "string2";
 
     /**
-     * generateUnicId requires this to be a number once its dashes are removed.
+     * generateUnicId requires this to be year-month-day with numeric parts (leading zeros
+     * optional), or a number once its dashes are removed.
      */
     @PersistenceName(columnName="string1")
     @ToKeyWordsList(inclusionType=3)
@@ -99,12 +100,25 @@
     @Override
     public String generateUnicId() {
         // Later dates give smaller ids:
-        // 100,000,000,000 - date without dashes, followed by the currency
-        final long dateLong = new Long(getDate().replace("-", ""));
-        // The long difference is concatenated with the currency string. For example, a dashless
-        // value of 20,000,000 gives "99980000000" followed by the currency. A null or non-numeric
+        // 100,000,000,000 - date as the number yyyyMMdd, followed by the currency
+        final long dateLong = toDateNumber(getDate());
+        // The long difference is concatenated with the currency string. For example, a date
+        // number of 20,000,000 gives "99980000000" followed by the currency. A null or non-numeric
         // date throws here.
         return new Long(100000000000L) - dateLong + getCurrency();
+    }
+
+    /**
+     * Turns a year-month-day date into the number yyyyMMdd, so that a month or day
+     * written without a leading zero does not shift the digits. Any other shape is
+     * taken as a number once its dashes are removed.
+     */
+    private static long toDateNumber(final String date) {
+        final String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return new Long(date.replace("-", ""));
+        }
+        return new Long(parts[0]) * 10000L + new Long(parts[1]) * 100L + new Long(parts[2]);
     }
 
 
